The balance detail screen always opens on the first tab, the recharge records. A caller that wants to show the consumption records has no way to ask for them, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the two tabs opens first. Without that choice, or with a value that matches no tab, the screen should keep opening on the recharge records as it does today. If the screen is already on top and asked again for a tab, it should switch to that tab rather than stack a second copy.

Today onCreate builds an Adapter with two pages, hands it to the ViewPager, and attaches the SlidingTabLayout. Nothing after that chooses a page, so the ViewPager stays at position 0. That is the "充值记录" page, built by RecordFragment.newInstance("1"). The only way onto "消费记录" is for the user to swipe or tap the strip. The one launch I know of, in ReChargeActivity, is a bare Intent with no extras. Today every launch behaves like that one, because the activity reads nothing from its intent.

The natural fix follows the platform's usual pattern. The caller puts an int extra on the Intent, and the activity reads it once the adapter is in place. The key and the two positions should be public constants, so callers do not hard-code 0 and 1. I will call them EXTRA_TAB, TAB_RECHARGE and TAB_CONSUME. I also want a static start(Context, int) helper that builds the intent. Then callers do not have to know the key at all, and the helper is the right place for the launch flags.

I considered passing a title string or the RecordFragment argument ("1"/"2") instead of a position. I reject it. The position is what the ViewPager understands, and the titles are Chinese display text that may change. The "1"/"2" argument is a RecordFragment detail the caller should not depend on. Positions map directly onto the mFragmentTitles order and onto the branch in getItem. In getItem I will compare against TAB_RECHARGE rather than a bare 0. I will also note beside mFragmentTitles that its order is what the constants index, so anyone reordering the titles sees the coupling.

Choosing the page has to happen after viewPager.setAdapter, because setCurrentItem without an adapter is ignored. I want it after tl.setViewPager as well. The strip then probably sees the page change through the listener it registers on the ViewPager and highlights the right tab. Passing false for smoothScroll keeps the user from watching the pager slide across on open.

Recreation is an edge case. On rotation or process restore, the ViewPager saves and restores its own current item, which already puts the user back where they were. If I applied the intent extra unconditionally, a user who opened on tab 1 and then swiped to tab 0 would be dragged back to tab 1 on the next rotation. So the extra is applied only when savedInstanceState is null, and a restored instance is left to the ViewPager.

Bad values need validating. getIntExtra returns TAB_RECHARGE when the extra is missing, so a plain intent like ReChargeActivity's still lands on position 0. For a value outside 0 to getCount() - 1, I fall back to TAB_RECHARGE rather than clamping. A caller passing 7 has made a mistake, and the neutral first page is a safer answer than the last one. The ViewPager would clamp on its own, but I would rather state the rule than lean on that. I read the count from viewPager.getAdapter() so the check follows mFragmentTitles if a third page is ever added.

The second case is a request arriving while the screen is already showing. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead of a duplicate being pushed. There I call setIntent so getIntent reflects the latest request. I switch pages only when the new intent actually carries EXTRA_TAB, so an extra-less relaunch does not reset the user's current tab. This path does nothing for launches that do not use the flag, such as the existing plain startActivity. Those behave exactly as now.

The helper also has to cope with callers that pass a non-Activity context. ReChargeActivity already passes getApplication(), and starting an activity from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so launches from an activity keep their normal task behaviour. That needs imports of android.app.Activity, android.content.Context and android.content.Intent.

Some things stay as they are. The EventBus registration and the SelectEvent handling are untouched: a SelectEvent with type 2 still finishes the activity whichever tab is showing. The caching in getItem still builds at most one fragment per position, with the same arguments. The titles and getCount are unchanged. The header comment describes what onCreate does, so it gains a sentence about the initial page and the reuse on a new intent, and the comment in getItem is adjusted to speak of the constants.

Some examples. A launch through the helper with TAB_CONSUME (1) currently has no equivalent. A hand-built intent with that extra would open on "充值记录" at position 0, since nothing reads it. Afterwards, savedInstanceState is null on first creation, tab is 1, the count is 2, and the pager opens on "消费记录". The fragment there is RecordFragment.newInstance("2"). A launch with the value 5 falls back to position 0. So does ReChargeActivity's plain intent, which gives the same page as today. If the user then rotates after swiping to position 0, the ViewPager's saved position 0 wins and the extra is not reapplied.

A test should pin these down. A missing extra opens position 0. TAB_CONSUME opens position 1, with the strip highlighting the second title. Negative and too-large values open position 0. After recreation with a saved state, the restored page is kept even when the extra disagrees. With the activity on top, a helper launch for TAB_CONSUME switches the page on the same instance without creating a second one, while a new intent without the extra leaves the page alone. Finally, starting through the helper from an application context succeeds because of the added task flag.

@@ -2,10 +2,15 @@
  * Shows a screen with a sliding tab strip over two pages, each a RecordFragment created with a
  * different argument, and closes itself when a SelectEvent of type 2 arrives on the EventBus.
  * onCreate binds the views, registers with the default bus and attaches a lazily filling adapter
- * to the ViewPager. onDestroy unregisters.
+ * to the ViewPager. onDestroy unregisters. The page shown first can be chosen by the caller with
+ * the EXTRA_TAB int extra; without it, or with a value outside the tabs, the first page is shown.
+ * A new intent carrying the extra switches the page of an instance that is already on top.
  */
 package com.welmenix.weiquan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,25 @@
 
 public class LookDetailActivity extends BaseToolBarActivity {
 
+    /** Int extra naming the page to open on, one of TAB_RECHARGE or TAB_CONSUME. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Opens the balance detail screen on the given tab, one of TAB_RECHARGE or TAB_CONSUME.
+     * If the screen is already on top it is reused and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LookDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tl)
     SlidingTabLayout tl;
@@ -47,12 +71,39 @@
         mToolBarDivider.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         tl.setViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, falling back to TAB_RECHARGE when the extra is missing
+     * or names no existing page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_RECHARGE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -71,6 +122,7 @@
      */
     class Adapter extends FragmentPagerAdapter {
 
+        // Ordered as TAB_RECHARGE, TAB_CONSUME; callers select pages by these positions.
         private final String[] mFragmentTitles = {"充值记录", "消费记录"};
         private final Fragment[] mFragments = new Fragment[2];
 
@@ -82,9 +134,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = mFragments[position];
             if (fragment == null) {
-                // Position 0 gets argument "1" and position 1 gets "2"; a larger position never
-                // gets this far, because the two-slot array lookup above throws first.
-                if (position == 0){
+                // TAB_RECHARGE (0) gets argument "1" and TAB_CONSUME (1) gets "2"; a larger
+                // position never gets this far, because the two-slot array lookup above throws first.
+                if (position == TAB_RECHARGE){
                     fragment = RecordFragment.newInstance("1");
                 }else {
                     fragment = RecordFragment.newInstance("2");
